Every call to checkUpdate that finds a pending update registers a fresh download receiver on the given Context, and nothing ever unregisters it. If a game checks more than once, each download-complete or package-added broadcast is handled once per call. The Context also stays referenced for the whole process. The SDK needs a way to undo the update check when the game's Context goes away. Repeated checks should keep exactly one receiver, and a check that finds no update should not leave an older receiver running.

Today, checkUpdate stores the Context and listener and loads the cached UpdateApkInfo. When isUpdate is true it calls registerDownloadCompleteBroadcastReceiver(context). That method builds a new DownloadCompleteBroadcastReceiver and registers it on the Context twice: once for DownloadManager.ACTION_DOWNLOAD_COMPLETE, and once for Intent.ACTION_PACKAGE_ADDED with the "package" data scheme. The class keeps no reference to the receiver, so it has no way to unregister it, and it never checks whether it already registered one.

That causes two problems. First, repeated checks stack receivers. The entry point passes an Activity to checkUpdate, and a game may call it again, for example after its main Activity is recreated or when it re-checks on resume. Take two calls on the same Activity, with a soft update pending, no opt-out and a status that is neither DOWNLOAD_SUCCESS nor DOWNLOAD_PROGRESS. At present that leaves two receivers registered under both filters. When the download finishes, the DOWNLOAD_COMPLETE broadcast is delivered to each one, so whatever the receiver does runs twice. With three calls it runs three times.

Second, the registration outlives the Context. The receiver is registered on an Activity and never removed, so the platform probably flags a leaked receiver when that Activity is destroyed. The static action comment already admits that the stored Context stays referenced until the next checkUpdate replaces it. Nothing lets the game clear it.

There is also a quieter failure. The receiver reads UpdateAction.getInstance().getUpdateApkInfo().isForceUpdate() once progress reaches 100. Suppose a first checkUpdate finds an update and registers a receiver, and a later checkUpdate finds no cached info. That second call sets mUpdateApkInfo to null and returns early, but the old receiver stays registered. When a broadcast then reaches the progress-100 path, it probably dereferences null. So a check that finds no update should remove any receiver that an earlier check left behind.

What I want is an update check that can be undone. Repeated checks should keep exactly one registration, and the receiver and the stored Context should not outlive the game's own lifecycle.

Inside the class, I keep two new fields: the registered receiver and the Context it was registered on. I need the Context separately because mContext is overwritten by the next checkUpdate, and unregisterReceiver has to be called on the same Context the receiver was registered with. Both fields are null when nothing is registered. A private unregister helper does nothing when no receiver is held. Otherwise it calls unregisterReceiver once on the recorded Context and clears both fields. A single unregisterReceiver call removes the receiver from every filter it was registered under, so the two filters need no separate handling.

The register method now returns early when a receiver is already held for the very same Context, compared by identity. If a receiver is held for a different Context, it unregisters that one first and then registers on the new Context. That handles an Activity that is recreated and calls checkUpdate again with its new instance: the old registration moves over instead of piling up. After both registerReceiver calls succeed, it records the receiver and the Context.

In the no-update branch of checkUpdate, I call the unregister helper before updateListener.updateFinish(). The comment there currently says no receiver is registered. That is only true of this call, so I reword it to say that a leftover receiver is removed. The order of the listener callback and the return stays as it is.

For callers, I add a public release(). It unregisters the receiver and sets mContext and mUpdateListener to null. I leave mUpdateApkInfo alone. It is plain data read from SharedPreferences and holds no Context, and once the receiver is gone nothing from this class reads it on a broadcast. release is meant for when the Context passed to checkUpdate goes away, such as the game Activity's onDestroy. Its Javadoc says so, and it also warns that the tip screens read the Context and listener back from the singleton, so release must not run while one of them is open. A later checkUpdate restores everything, since it sets the fields again and registers afresh.

I considered other ways to solve this. One is to register on context.getApplicationContext() only once per process and never unregister. That would remove both the duplicates and the Activity leak. But it changes which Context receives the broadcasts, which the receiver may rely on, and it still gives the game no way to stop listening. Another is to unregister inside the tip activities when they finish. That spreads the lifecycle across several screens, and the soft DOWNLOAD_PROGRESS path opens no screen at all, so that path would never clean up. Keeping the whole lifecycle in this singleton, next to the code that registers, is the smallest and most predictable option.

One edge case is unregistering a receiver whose Context already dropped it. If the Activity was destroyed before release ran, the platform may already have cleaned up the registration, and unregisterReceiver throws IllegalArgumentException for a receiver it does not know. I catch exactly that exception in the helper, with a comment explaining why, and clear the fields anyway. Nothing else is swallowed.

Other edge cases follow from the fields. Calling release twice is harmless because the helper returns early when nothing is held. Calling release before any checkUpdate is also harmless. If the first registerReceiver throws, the fields stay unset, which is correct since no full registration happened. The forced and soft flows, the status routing, the intent extras and the opt-out check are all untouched. Apart from the new release() and the duplicate and leftover receivers going away, callers see no other change.

With the example from before, two checkUpdate calls on the same Activity with a soft update pending, the first call registers and records the receiver, and the second finds the same Context and skips registration. So one DOWNLOAD_COMPLETE broadcast is handled once instead of twice. In a second example, the first check finds an update and the next one finds no cached info. Today the receiver stays registered while getUpdateApkInfo() returns null. With the change, the second call unregisters it before updateFinish, so no broadcast can reach the null info.

A test in the update flow suite should pin several things. Two checkUpdate calls on one Context should leave a single registered receiver. A call with a different Context should move the registration. release should leave no receiver registered and make getContext and getUpdateListener return null. A check with no cached info after an update check should leave nothing registered. Under a shadowed Context, these can probably be asserted by counting the receivers registered for DownloadManager.ACTION_DOWNLOAD_COMPLETE. I also update the class header and the static action comment so they describe release alongside checkUpdate.

@@ -1,10 +1,11 @@
 /*
  * Decides at launch which update screen, if any, to show. checkUpdate stores the Context and
  * listener in the singleton, loads the cached UpdateApkInfo from SharedPreferences, registers the
- * broadcast receiver and picks the forced or soft flow. Each flow routes on
+ * broadcast receiver (once per Context) and picks the forced or soft flow. Each flow routes on
  * DownLoadManager.checkStatus to the install prompt, the progress screen, a tip screen or straight
  * to updateFinish. The three tip screens read the Context and listener back from this singleton,
- * so checkUpdate must run before any of them opens.
+ * so checkUpdate must run before any of them opens. release unregisters the receiver and drops the
+ * Context and listener, so it must not run while one of them is open.
  */
 package com.velvonex.core.update;
 
@@ -21,8 +22,14 @@
     private Context mContext;
     private UpdateListener mUpdateListener;
     /**
+     * The receiver registered by the last checkUpdate that found an update, and the Context it was
+     * registered on; both null while no receiver is registered.
+     */
+    private DownloadCompleteBroadcastReceiver mReceiver;
+    private Context mReceiverContext;
+    /**
      * Created on first getInstance and kept for the process, so the stored Context stays
-     * referenced until the next checkUpdate replaces it.
+     * referenced until the next checkUpdate replaces it or release clears it.
      */
     private static UpdateAction action;
 
@@ -45,7 +52,26 @@
         return mUpdateApkInfo;
     }
 
+    /**
+     * Unregisters the download receiver and drops the stored Context and listener. Call it when the
+     * Context passed to checkUpdate goes away, e.g. from the game Activity's onDestroy. No tip
+     * screen may be open any more, as they read both back from this singleton. A later checkUpdate
+     * sets everything up again.
+     */
+    public void release() {
+        unregisterDownloadCompleteBroadcastReceiver();
+        mContext = null;
+        mUpdateListener = null;
+    }
+
     private void registerDownloadCompleteBroadcastReceiver(Context context) {
+        // Already registered on this Context: keep the existing receiver so every broadcast is
+        // handled once.
+        if (null != mReceiver && mReceiverContext == context) {
+            return;
+        }
+        // Registered on an earlier Context: move the receiver to the new one.
+        unregisterDownloadCompleteBroadcastReceiver();
         // One receiver instance is registered under both filters, so it gets the download-complete
         // and the package-added broadcasts.
         DownloadCompleteBroadcastReceiver receiver = new DownloadCompleteBroadcastReceiver();
@@ -56,6 +82,22 @@
         IntentFilter packageFilter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED); //包安装完成广播接收器
         packageFilter.addDataScheme("package");
         context.registerReceiver(receiver, packageFilter);
+        mReceiver = receiver;
+        mReceiverContext = context;
+    }
+
+    private void unregisterDownloadCompleteBroadcastReceiver() {
+        if (null == mReceiver) {
+            return;
+        }
+        // One call removes the receiver from both filters.
+        try {
+            mReceiverContext.unregisterReceiver(mReceiver);
+        } catch (IllegalArgumentException e) {
+            // The Context already dropped the receiver, e.g. after the Activity was destroyed.
+        }
+        mReceiver = null;
+        mReceiverContext = null;
     }
 
     /**
@@ -68,9 +110,10 @@
         mContext = context;
         mUpdateListener = updateListener;
         mUpdateApkInfo = SharedPreferencesHelper.getObject(ConfigInfo.UpdateApkInfo.class);
-        // No cached info, or isUpdate false: the listener finishes at once and no receiver is
-        // registered.
+        // No cached info, or isUpdate false: a receiver left from an earlier check is unregistered,
+        // the listener finishes at once and no new receiver is registered.
         if (null == mUpdateApkInfo || !mUpdateApkInfo.isUpdate()) {
+            unregisterDownloadCompleteBroadcastReceiver();
             updateListener.updateFinish();
             return;
         }
